When a referral is incomplete, the form names only the first missing item. The dialog's title, "You have not answered the below Qs", suggests a list, but the message holds a single label. A CHV who skipped several of the fourteen referral questions has to tap Submit, fix one, and tap again for each gap. The client screen has the same problem with first and last name. The form should name every missing field or answer in one dialog, in screen order, and still save nothing until all of them are filled in.

Today both checkpoints stop at the first problem. The next button on the client screen runs an if/else-if chain. It checks firstName, then lastName, then genderGroup. The first empty field goes to theAlertDialog and the later checks never run. submit does the same across the questions. It walks QUESTION_GROUPS and QUESTIONS in step, and as soon as a group has no checked button (getCheckedRadioButtonId() == -1) it shows QUESTIONS[i] and returns. theAlertDialog shows whatever string it gets under the fixed title "You have not answered the below Qs". That title reads like a heading over a list, but it only ever has one line under it.

The cost is clearest on the question screen. With cough answered and diarrhoea and fever both blank, the loop stops at i = 1 and the dialog shows only the scr_referred_diarrhoea text. The user answers diarrhoea, taps Submit again, and only then learns about fever. With fourteen questions on one screen, a form with several skipped groups takes that many round trips. The source comment in submit already describes this: later questions are not checked until the earlier one is answered.

I want each check to gather every gap before it reports anything. On the client screen, the chain becomes three independent ifs that each add a label to a list. The flipper moves forward only when the list is empty. In submit the loop no longer returns early. A blank group adds its question text to the list and continues, and an answered group fills answers[i] as before. After the loop, a non-empty list is shown and the method returns before hideKeyboard, before building the model and before the save. So the rule that nothing is saved while anything is missing still holds. The answers array may have null slots at that point, but it is never read on that path, so the fixed-index setters only ever see a complete array.

For the message, I am adding a small private helper that takes the list and joins it into numbered lines, "1. label", "2. label", separated by newlines. It then passes the result to theAlertDialog. I keep theAlertDialog as it is, with the same title, non-cancelable behaviour and an OK button with no listener. The dialog therefore still only closes and leaves the user on the same screen. Numbering keeps long question texts apart, since some of them probably wrap over several lines. It also makes the screen order visible, which helps on the question screen, where the list follows the order of QUESTION_GROUPS.

I considered a different approach: mark each blank group in place, for example by putting an error on one of its buttons or colouring the group. That would touch the layout's look and depend on button order inside each group, which this file does not control. The problem is that the dialog under-reports, and the dialog is already where this screen reports gaps. Listing everything there is the smallest change that fixes it. Scrolling to the first blank group was also tempting, but forcing focus through the parents of a RadioGroup can disturb focus handling. It is not needed once the user can read every missing item at once.

Worked examples. On screen one, with both names empty, the present code shows just the first_name string. The new code shows "1. " plus first_name, a newline, and "2. " plus last_name. With only lastName empty, both versions name the last name, but the new text is numbered as "1. " plus last_name. On screen two, in the cough-answered case above, the new message is "1. " plus the scr_referred_diarrhoea text, then "2. " plus the scr_referred_fever text, and nothing is saved.

A single missing item is now also shown with its "1. " prefix. That is a visible change in wording, but I prefer one consistent format for a message that may hold one line or fourteen. The title stays exactly as it is, and it now matches what the dialog shows.

The gender check keeps its place and its meaning. In practice it rarely adds anything. onCreate always checks either radioMale or radioFemale and disables the gender buttons, so genderGroup should never be at -1 when Next is pressed. I still keep the check so the screen-one rules stay the same, with gender listed last in screen order if it ever does fire. The name checks stay as strict as they are now: only an empty string counts as missing, so a name made only of spaces still passes, and the phone is still not checked. This change is about reporting, not about tightening validation.

Several comments become false and need fixing. The file header says submit "stops at the first blank answer". The QUESTIONS javadoc says submit "shows QUESTIONS[i] when group i is blank". The comment in the next-button block says theAlertDialog shows the missing field's label. The example comment in submit describes stopping at i = 1. The javadoc on theAlertDialog says it is used for every missing field or answer, which is now true only through the new helper. Each of these gets reworded to describe the full, ordered list. The QUESTIONS length-and-order warning matters even more now, because a mismatch would now list the wrong text for several groups at once.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Random. StringBuilder is from the standard library. Nothing outside the activity changes. The adapter that starts this screen with the communityAssessment extra passes the same intent as before, and the saved model, its field order, the receipt format and the status value are untouched.

A test, probably an instrumented one, should pin down four things. First, with no questions answered, Submit produces a single dialog whose message has fourteen numbered lines in QUESTION_GROUPS order, and no referral row is written. Second, with exactly two gaps, the message has two lines and the numbers start at 1. Third, once every group is answered, no dialog appears and the save path runs as before. Fourth, on screen one, clearing both names lists both and keeps the flipper on the first child.

@@ -3,9 +3,10 @@
  * fourteen radio-group answers, into a CommunityReferralModel saved through SQLiteHandler.
  * onCreate fills the client fields from that assessment and reads the CHV phone from the last
  * login row. The next button checks the names and the gender before the flipper moves on to the
- * questions. submit walks QUESTION_GROUPS and QUESTIONS together and stops at the first blank
- * answer; otherwise it copies the answers by index into the model, links the model to the
- * assessment and builds its receipt number. The success dialog, Cancel, Back and the up arrow all
+ * questions, listing every missing one together. submit walks QUESTION_GROUPS and QUESTIONS
+ * together and lists every blank answer in one dialog; otherwise it copies the answers by index
+ * into the model, links the model to the assessment and builds its receipt number. The success
+ * dialog, Cancel, Back and the up arrow all
  * end in backToDashboard, which forwards the village id and referrals flag this screen received.
  */
 package org.lannevik.mjali.mjaliv3.activity.communityTreatmentAndTrackingActivity.communityReferralActivity;
@@ -33,6 +34,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -57,8 +60,9 @@
             R.id.referredModerateMalnutritionGroup, R.id.referredSevereMalnutritionGroup,
             R.id.referredForImmunizationGroup, R.id.referredDueToDangerSignsGroup};
     /**
-     * Must keep the same length and order as QUESTION_GROUPS: submit shows QUESTIONS[i] when group
-     * i is blank and stores answer i through a fixed setter. Adding a question therefore means
+     * Must keep the same length and order as QUESTION_GROUPS: submit lists QUESTIONS[i] among the
+     * missing answers when group i is blank and stores answer i through a fixed setter. Adding a
+     * question therefore means
      * editing both arrays and the setter list in submit together.
      */
     private static final int[] QUESTIONS = {R.string.scr_referred_cough, R.string.scr_referred_diarrhoea,
@@ -154,16 +158,22 @@
         btnCancel.setOnClickListener(view -> onBackPressed());
         btnNextToScreenOne.setOnClickListener(view -> {
             // Only an empty string fails, so a name made of spaces passes; the phone is not
-            // checked.
+            // checked. Every missing field is collected so one dialog can list them all.
+            List<String> missing = new ArrayList<>();
             if (firstName.getText().toString().isEmpty()) {
-                // theAlertDialog shows the missing field's label under a fixed title.
-                theAlertDialog(getString(R.string.first_name));
-            } else if (lastName.getText().toString().isEmpty()) {
-                theAlertDialog(getString(R.string.last_name));
-            } else if (genderGroup.getCheckedRadioButtonId() == -1) {
-                theAlertDialog(getString(R.string.gender));
+                missing.add(getString(R.string.first_name));
+            }
+            if (lastName.getText().toString().isEmpty()) {
+                missing.add(getString(R.string.last_name));
+            }
+            if (genderGroup.getCheckedRadioButtonId() == -1) {
+                missing.add(getString(R.string.gender));
+            }
+            if (missing.isEmpty()) {
+                OnForward();
             } else {
-                OnForward();
+                // showMissing lists the missing fields' labels, numbered, under a fixed title.
+                showMissing(missing);
             }
         });
         btnPreviousToMainScreen.setOnClickListener(view -> OnPrevious());
@@ -171,21 +181,26 @@
     }
 
     private void submit() {
-        // Each saved answer is the label of the checked button; the first unanswered question is
-        // reported and nothing is saved.
+        // Each saved answer is the label of the checked button; every unanswered question is
+        // reported together, in screen order, and nothing is saved.
         String[] answers = new String[QUESTION_GROUPS.length];
-        // Example: with cough answered and diarrhoea blank, the loop stops at i = 1, shows
-        // scr_referred_diarrhoea and saves nothing; the later questions are not checked until that
-        // one is answered.
+        List<String> missing = new ArrayList<>();
+        // Example: with cough answered and diarrhoea and fever blank, the loop checks every group
+        // and one dialog lists scr_referred_diarrhoea then scr_referred_fever; nothing is saved.
         for (int i = 0; i < QUESTION_GROUPS.length; i++) {
             RadioGroup group = findViewById(QUESTION_GROUPS[i]);
             if (group.getCheckedRadioButtonId() == -1) {
-                theAlertDialog(getString(QUESTIONS[i]));
-                return;
+                missing.add(getString(QUESTIONS[i]));
+                continue;
             }
             // The stored answer is the button's visible label, so changing a label in the layout
             // changes what gets saved.
             answers[i] = ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        }
+        // Returning here keeps the null slots of answers away from the setters below.
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
         }
         hideKeyboard();
 
@@ -267,7 +282,22 @@
     }
 
     /**
-     * Used for every missing field or answer; OK has no listener, so it only closes the dialog and
+     * Lists every missing field or answer in one dialog, numbered one per line in screen order,
+     * so all of them can be fixed before trying again.
+     */
+    private void showMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(missing.get(i));
+        }
+        theAlertDialog(message.toString());
+    }
+
+    /**
+     * Shows the list built by showMissing; OK has no listener, so it only closes the dialog and
      * leaves the user on the same screen.
      */
     private void theAlertDialog(String message) {
